The comment list only supports replacing all of its contents at once. Loading another page of comments means rebuilding the full list and redrawing every row, which reloads every avatar. There is also no clean way to show a loading row at the bottom while the next page is fetched, even though the adapter already knows how to draw one. The adapter should be able to show and hide a trailing loading row and append a page of comments. Rows already on screen should stay as they are. Replacing the whole list should keep working exactly as it does today.

Right now the adapter has one way to change its contents: setData stores the given list and calls notifyDataSetChanged. That is fine for the first fill. It is a poor fit for a comment thread that grows page by page. Each extra page forces the caller to hand over the complete list, and RecyclerView is told only that "everything changed". So every visible comment row goes back through bindData, which builds the Gravatar address again and calls setImageURI on the commenter's avatar and, for comments with a response, on the response avatar, and then runs executePendingBindings. Nothing about the old rows changed, so that work is wasted and the rows may visibly flicker.

The adapter already half-supports paging. getItemViewType returns 0 for a null entry, onCreateViewHolder inflates the template_load_more_vertical layout for that type, and onBindViewHolder skips binding for it. A trailing null is clearly meant to be the "loading more" footer. Today, though, the caller has to put that null into its own list and push the whole list through setData to show or hide it. That again redraws everything, and the caller has to know the placeholder convention.

What I want is a small public surface built on that convention. showLoading appends a single trailing null and reports one inserted item. hideLoading removes that trailing null and reports one removed item. addData drops the loading row if present, appends a page of comments and reports exactly that inserted range. A query, isLoading, tells the scroll listener whether a footer is already showing, so it does not ask for the same page twice. setData stays as it is for the initial fill or a full refresh. I only correct its comment to point at addData for growth.

Since the loading row is now something the adapter itself reasons about, the bare 0 and 1 scattered across getItemViewType, onCreateViewHolder and onBindViewHolder become named constants, VIEW_TYPE_LOADING and VIEW_TYPE_COMMENT. Their values stay 0 and 1, so the view types RecyclerView sees do not change. The comment in getItemViewType that spells out "0 means… 1…" has to be rewritten to describe the placeholder as the loading row rather than quote numbers. The class header comment also says that setData "replaces the whole list and redraws every row", and that now needs a line about appending.

One question is whether to mutate mainList in place. Both fragments construct the adapter with their own comments list and later call setData(comments) with it, so the adapter holds the caller's list by reference. If showLoading or addData called add on that reference, the fragment's list would silently gain nulls and pages. Worse, if a caller ever passed an unmodifiable list, the call would throw UnsupportedOperationException. So each structural change copies the current list into a fresh ArrayList, alters the copy, and swaps it into mainList. A private helper, copyOfList, does the copy and also turns a null mainList into an empty list. That matters because getItemCount explicitly allows mainList to be null. The price is that after addData the adapter's list no longer is the caller's list. A later setData(comments) still replaces everything, exactly as today, so the existing call sites keep their behaviour.

I also considered simply reusing GeneralAdapterTools, which the adapter stores but never calls. I don't know what it offers for this adapter. The paging logic belongs with the data it changes anyway, and RecyclerView.Adapter already provides notifyItemInserted, notifyItemRemoved and notifyItemRangeInserted. Another option is to diff the old and new lists in setData. That would need a comparison notion for CommentModel that I would have to invent, and paging only ever appends, so explicit range notifications describe the change exactly.

isLoading looks only at the last entry: the list is non-null, non-empty, and its last element is null. That makes showLoading idempotent. Calling it twice while a request is in flight still leaves a single footer, because the second call returns early. hideLoading likewise does nothing when there is no trailing null. That includes a null mainList, since isLoading is false there, so it never removes a real comment. A null placed in the middle of a list by setData is not treated as the loading footer. It still renders as a placeholder row, as it does now, and the new methods leave it alone.

In addData I call hideLoading first, so the footer disappears with its own removal notification. After that, the start index of the inserted range is simply the size of the list without the footer. An empty or null page still hides the footer and then returns without further notification. That is the right outcome when the server says there is nothing more. Entries inside a page are appended as they are. If a page contained a null it would render as a placeholder, the same as with setData, and I leave that unchanged rather than filter silently.

A worked example. Suppose the adapter holds [c1, c2, c3] and the next page [c4, c5] arrives. Today the fragment would have to build [c1, c2, c3, c4, c5] and call setData, and all five rows would be rebound, with setImageURI called for rows 0 to 2 even though nothing changed for them. With the new methods, showLoading first turns the list into [c1, c2, c3, null] and reports one insertion at index 3. getItemViewType(3) returns VIEW_TYPE_LOADING, so the load-more layout is inflated. When the page arrives, addData removes index 3, reporting a removal at 3. The list becomes [c1, c2, c3, c4, c5], and notifyItemRangeInserted(3, 2) is reported. Only positions 3 and 4 go through onBindViewHolder.

A second case: the adapter was built with a null list, so getItemCount returns 0. addData([c1]) copies through copyOfList into an empty ArrayList, the start index is 0, and notifyItemRangeInserted(0, 1) is reported. The adapter then shows one comment row, and nothing throws on the null.

The remaining parts of the adapter need nothing new. onViewRecycled already clears the binding only for holders that have one, which stays correct for loading rows whose binding is null. The ViewHolder's two constructors still split on view type, and both new constants map onto exactly those two paths. The only new import is java.util.ArrayList.

A test should check several things. showLoading on [c1, c2] yields a count of 3 with view type 0 at index 2. A second showLoading leaves the count at 3. hideLoading restores the count to 2, and calling it again changes nothing. addData on a list with a footer ends with no trailing null and the page appended in order. The list originally passed to the constructor must be untouched afterwards. With a registered AdapterDataObserver, the test can also check that addData reports a removal followed by a range insertion rather than a full data-set change. A setData call afterwards should still report notifyDataSetChanged.

@@ -2,7 +2,9 @@
  * Shows CommentModel entries in a RecyclerView, turning null entries into placeholder rows and
  * real entries into data-bound comment rows. Each comment row shows a Gravatar avatar built from
  * the commenter's email and, when the comment has a response, another from the responder's email.
- * setData replaces the whole list and redraws every row.
+ * setData replaces the whole list and redraws every row. For paging, a trailing null entry serves as
+ * the loading row: it can be shown and hidden on its own, and a new page of comments is appended
+ * after the rows already shown without redrawing them.
  */
 package ir.braderix.sivanmag.adapter;
 
@@ -24,11 +26,15 @@
 import ir.braderix.sivanmag.recyclerViewTools.GeneralAdapterTools;
 import ir.braderix.sivanmag.utilities.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentAdapter extends RecyclerView.Adapter<CommentAdapter.ViewHolder> {
     private List<CommentModel> mainList;
     private GeneralAdapterTools generalAdapterTools;
+
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_COMMENT = 1;
 
     public CommentAdapter(List<CommentModel> mainList) {
         this.mainList = mainList;
@@ -36,17 +42,18 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 means a null placeholder entry and 1 a comment; the other callbacks branch on these
+        // A null entry is a placeholder row, such as the loading row shown while the next page of
+        // comments is fetched; every other entry is a comment. The other callbacks branch on these
         // values.
         if (mainList.get(position) == null)
-            return 0;
+            return VIEW_TYPE_LOADING;
         else
-            return 1;
+            return VIEW_TYPE_COMMENT;
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_LOADING) {
             View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.template_load_more_vertical, parent, false);
             return new ViewHolder(inflate);
         } else {
@@ -59,7 +66,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Placeholder holders carry neither a binding nor the images list, so only comment rows
         // are bound.
-        if (holder.getItemViewType() == 1)
+        if (holder.getItemViewType() == VIEW_TYPE_COMMENT)
             holder.bindData(getItem(position));
     }
 
@@ -127,7 +134,50 @@
     }
     public void setData(List<CommentModel> mainList){
         this.mainList=mainList;
-        // notifyDataSetChanged rebinds every row, since no finer change information is given.
+        // notifyDataSetChanged rebinds every row, since no finer change information is given;
+        // addData grows the list without redrawing the rows already shown.
         notifyDataSetChanged();
     }
+
+    public boolean isLoading() {
+        return mainList != null && !mainList.isEmpty() && mainList.get(mainList.size() - 1) == null;
+    }
+
+    public void showLoading() {
+        if (isLoading())
+            return;
+        // Work on a copy so the list handed in by the caller is never changed behind its back.
+        List<CommentModel> grown = copyOfList();
+        grown.add(null);
+        mainList = grown;
+        notifyItemInserted(mainList.size() - 1);
+    }
+
+    public void hideLoading() {
+        if (!isLoading())
+            return;
+        int last = mainList.size() - 1;
+        List<CommentModel> shrunk = copyOfList();
+        shrunk.remove(last);
+        mainList = shrunk;
+        notifyItemRemoved(last);
+    }
+
+    public void addData(List<CommentModel> page) {
+        // The loading row goes first, so the new comments start right after the existing ones.
+        hideLoading();
+        if (page == null || page.isEmpty())
+            return;
+        List<CommentModel> grown = copyOfList();
+        int start = grown.size();
+        grown.addAll(page);
+        mainList = grown;
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private List<CommentModel> copyOfList() {
+        if (mainList == null)
+            return new ArrayList<CommentModel>();
+        return new ArrayList<CommentModel>(mainList);
+    }
 }
